The valuation tab screen makes several decisions without leaving any trace in the device log. A requested tab switch can land on a different page, the header history button can turn into a login prompt, a cancelled login simply ends, and the first-run guide can be skipped or badly placed. When someone says the wrong page opened or nothing happened, there is nothing to read. We want log output that shows which of these paths was taken and why, with odd outcomes standing out. Log no account or intent contents, and leave what the user sees unchanged.

This screen is driven by small pieces of state set at different times: two static pending flags, the static historyTabEnabled flag, a stored first-visit value, and the request codes 1 and 2 that come back after login. Each one is read and acted on, and the two pending flags are then cleared. None of these places writes anything to the log, so the only evidence of a decision is what the user happened to see.

The tab request is the clearest gap. When pendingHistoryTab is true, the code calls viewPager.setCurrentItem(2, false) and clears the flag. ViewPager does not reject an index past the end; it quietly uses the last page instead. If the history tab is disabled, the pager probably holds only pages 0 and 1, so a request for page 2 lands on page 1 and the request is gone. The user asked for history, got another page, and nothing records the difference.

Take that case with values. The pager is on page 0, has two pages, and pendingHistoryTab is true. Today the pager ends on page 1, the flag becomes false, and the log is empty. With the new code the pager still ends on page 1 and the flag still becomes false, but a warning says that pendingHistoryTab asked for page 2, that there are 2 pages, and that the pager is on page 1 with its title. With three pages the same request ends on page 2 and gives an ordinary debug line.

I detect this by reading getCurrentItem after the switch and comparing it with the requested index. I could test historyTabEnabled instead, but that flag is static and can be changed after the pages are built, so it may not describe the pager in front of the user. Asking the pager itself cannot go stale, and the same check works for pendingAccTab, so both flags can share one method.

The accurate tab request deserves the same treatment even though page 1 probably always exists. Coupon screens and a common utility elsewhere in the program set pendingAccTab to true and leave it to this fragment to act later. A line that names the flag, the page before and the page after shows whether a request from there was consumed, and when. The switch stays without animation and the flag is still cleared right after it, so those callers get the same result.

The header button has a similar blind spot. On page 0 it opens the history screen directly; on pages 1 and 2 it either opens it with a flag extra or asks for login. From the log today I cannot tell which of these happened, or even which page the button believed it was on. I want one line for the press with the current page, and one line for the outcome.

The branches for pages 1 and 2 are the same code with different values: "acc" with request code 2, and "car" with request code 1. Logging inside each would mean four messages to keep in step. I prefer to give both branches one method that takes the flag and the code, holds the login check, and logs each outcome once. It calls isLoggedIn a single time per press, as each branch does now, which matters because I do not want a log statement to trigger an extra check. The Intent and its "flag" extra are built the same way.

That move makes one existing comment wrong. The note above the request codes in onActivityResult says they mirror the requireLogin calls in onClick, and after this onClick only passes the codes on. I reword it so a reader still finds where 1 and 2 come from.

The way back from login is the other half of that story. At present any result other than RESULT_OK returns at once. If request code 2 comes back with result code 0, which is RESULT_CANCELED, nothing is written and nothing opens. The new code still returns at the same point, but first logs that request code 2 came back with result code 0 and that no history screen opens. A success for code 1 or 2 also gets a line, so the login prompt and its answer can be paired by code.

A successful result with some other request code is trickier. The base class may well use codes of its own, which still has to be checked, so I treat that as a debug message and not a warning. I log only the two integers. The returned Intent may carry details of the login, and it has no place in a log. I also keep the pager out of these messages, because a result could conceivably arrive before the view is built, and a diagnostic must not introduce a crash.

The guide has three quiet outcomes: shown, skipped because the stored value says it was shown before, and skipped because the history tab is disabled. I add a line for each skip. I also log the page titles, historyTabEnabled and both pending flags just before that decision, which gives the starting state that explains later messages. The expression that loads FirstIntoHistoryAssess stays as it is, and so does the moment it is saved.

That moment is itself a reason to log around the overlay. "false" is saved before showGuideOverlay runs, so if addView throws, the guide does not appear on the next visit either. An attached-dialog window needs a token from the host window, and during view setup that token may probably be missing. I log whether it is present just before addView and write a second line just after, so a failure leaves the first line without the second. I considered catching the exception, but that changes behaviour and hides a fault, which goes beyond diagnostics.

The margin is the other weak point in the guide. It is the status bar height minus 17dp, so a height of 0 gives a negative margin: at density 3, 17dp is 51px and the margin is -51px instead of the 21px a 72px bar gives. Today that passes without comment. I read the height once, warn when it is 0, and pass the same subtraction to setTopMargin. I leave that subtraction inside the call, since storing it would make me assume the return type of dipToPx.

A test should pin down that behaviour is untouched while the messages appear. With two pages and pendingHistoryTab set, the pager ends on page 1, the flag is false and one warning is logged; with three pages it ends on page 2 with no warning. A press on page 1 while logged out calls requireLogin with 2, and on page 2 with 1. A cancelled result starts no activity. It is also worth asserting that no message contains anything from the returned Intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AssessTabFragment extends BaseFragment2 {
+
+	/**
+	 * Log tag for this screen. Messages carry pages, flags and request codes only, never intent
+	 * contents or account data.
+	 */
+	private static final String TAG = "AssessTabFragment";
 
 	/**
 	 * Read only inside initViews, so it must be set before the view is built; it controls both the
@@ -155,13 +162,20 @@
 			
 		});
 		
+		// The starting state, which later messages about tab switches can be read against.
+		Log.d(TAG, "views ready: pages=" + pageTitles + ", historyTabEnabled=" + historyTabEnabled
+				+ ", pendingAccTab=" + pendingAccTab + ", pendingHistoryTab=" + pendingHistoryTab);
 		if (historyTabEnabled) {
 			// The stored value defaults to "true" when absent. Saving "false" right away means the
 			// guide shows on the first visit only, and not again while the stored value persists.
 			if (dataLoader.load(getActivity(), "FirstIntoHistoryAssess", "true").equals("true")) {
 				dataLoader.save(getActivity(), "FirstIntoHistoryAssess", "false");
 				showGuideOverlay();
-			}
+			} else {
+				Log.d(TAG, "guide skipped: the stored value says it was shown before");
+			}
+		} else {
+			Log.d(TAG, "guide skipped: the history tab is disabled");
 		}
 	}
 
@@ -212,7 +226,7 @@
 	public void applyPendingAccTab() {
 		if (pendingAccTab) {
 			// Jumps without animation, then clears the flag so later refreshes do not jump again.
-			viewPager.setCurrentItem(1, false);
+			switchToPendingPage("pendingAccTab", 1);
 			pendingAccTab = false;
 		}
 	}
@@ -221,11 +235,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled login screen leaves the user where they were.
 		if (resultCode != AppCompatActivity.RESULT_OK) {
+			Log.d(TAG, "request code " + requestCode + " came back with result code " + resultCode
+					+ ", so no history screen opens");
 			return;
 		}
 		
+		// Only the codes are logged; the returned intent may hold login details.
+		if (requestCode == 1 || requestCode == 2) {
+			Log.d(TAG, "login succeeded for request code " + requestCode + ", opening history");
+		} else {
+			Log.d(TAG, "request code " + requestCode + " succeeded but matches no history screen");
+		}
 		// Code 1 comes from the history page (flag "car") and code 2 from the accurate page (flag
-		// "acc"), mirroring the requireLogin calls in onClick.
+		// "acc"), mirroring the codes that onClick passes to openHistoryOrLogin.
 		if (requestCode == 1) {
 			Intent intent = new Intent(getHostActivity(), AssessHistoryActivity.class);
 			intent.putExtra("flag", "car");
@@ -241,26 +263,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back_btn) {
+			Log.d(TAG, "history button pressed on page " + describePage(viewPager.getCurrentItem()));
 			// Page 0 opens the history screen with no extra and no login check.
 			if (viewPager.getCurrentItem() == 0) {
 				AnalyticsReporter.getInstance().viewValuationHistory("车辆估值页面");
 				startActivity(new Intent(getHostActivity(), AssessHistoryActivity.class));
 			} else if (viewPager.getCurrentItem() == 1) {
-				if (isLoggedIn()) {
-					Intent intent = new Intent(getHostActivity(), AssessHistoryActivity.class);
-					intent.putExtra("flag", "acc");
-					startActivity(intent);
-				}else {
-					requireLogin(2);
-				}
+				openHistoryOrLogin("acc", 2);
 			} else if (viewPager.getCurrentItem() == 2) {
-				if (isLoggedIn()) {
-					Intent intent = new Intent(getHostActivity(), AssessHistoryActivity.class);
-					intent.putExtra("flag", "car");
-					startActivity(intent);
-				}else {
-					requireLogin(1);
-				}
+				openHistoryOrLogin("car", 1);
 			}
 			
 		}
@@ -297,9 +308,53 @@
 		historyFragment.hideKeyboard();
 	}
 
+	/**
+	 * Opens the history screen with the given flag, or asks for login first. The request code is
+	 * the one onActivityResult later maps back to the same flag.
+	 */
+	private void openHistoryOrLogin(String flag, int requestCode) {
+		if (isLoggedIn()) {
+			Log.d(TAG, "opening history with flag=" + flag);
+			Intent intent = new Intent(getHostActivity(), AssessHistoryActivity.class);
+			intent.putExtra("flag", flag);
+			startActivity(intent);
+		} else {
+			Log.d(TAG, "history with flag=" + flag + " needs login, request code " + requestCode);
+			requireLogin(requestCode);
+		}
+	}
+
+	/**
+	 * Jumps to the page a pending flag asks for and logs where the pager really ends up. ViewPager
+	 * silently replaces an index past the end with the last page, so a mismatch is a warning.
+	 */
+	private void switchToPendingPage(String flagName, int requestedPage) {
+		int previousPage = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(requestedPage, false);
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage == requestedPage) {
+			Log.d(TAG, flagName + " moved the pager from page " + describePage(previousPage)
+					+ " to page " + describePage(currentPage));
+		} else {
+			Log.w(TAG, flagName + " asked for page " + requestedPage + " but there are "
+					+ pageFragments.size() + " pages; the pager is on page "
+					+ describePage(currentPage));
+		}
+	}
+
+	/**
+	 * Page index with its title, for log messages only.
+	 */
+	private String describePage(int position) {
+		if (position < 0 || position >= pageTitles.size()) {
+			return position + " (no title)";
+		}
+		return position + " (" + pageTitles.get(position) + ")";
+	}
+
 	public void applyPendingHistoryTab() {
 		if (pendingHistoryTab) {
-			viewPager.setCurrentItem(2, false);
+			switchToPendingPage("pendingHistoryTab", 2);
 			pendingHistoryTab = false;
 		}
 		
@@ -337,10 +392,19 @@
         View overlay = guideView.findViewById(R.id.statusBarOverlay);
         // The top margin is the status bar height minus 17dp. For example, a 72px status bar at
         // density 3 gives 17dp = 51px, so the margin is 21px.
-        UiUtils.setTopMargin(overlay, getStatusBarHeight() - UiUtils.dipToPx(getActivity(), 17));
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) {
+            Log.w(TAG, "guide: status bar height is 0, so the top margin is negative");
+        }
+        UiUtils.setTopMargin(overlay, statusBarHeight - UiUtils.dipToPx(getActivity(), 17));
+		// Logged before and after addView: if it throws, the first line stands without the second.
+		boolean hostTokenPresent = getActivity().getWindow().getDecorView().getWindowToken() != null;
+		Log.d(TAG, "guide: adding overlay, statusBarHeight=" + statusBarHeight
+				+ "px, hostTokenPresent=" + hostTokenPresent);
 		// Uses the activity's window manager saved in initViews, which is the same one every
 		// removal path uses.
 		windowManager.addView(guideView, layoutParmas);
+		Log.d(TAG, "guide: overlay added");
 	}
 
 
